Parsing a friendship document can produce a friend who isn't one. A document with no isFriends field is still turned into a friend, although only pairs marked as friends should be. A document whose users do not include the current user is accepted too, and one of the two strangers is returned as the friend. Parsing should give null in both cases, so that nobody is offered a contact they have no confirmed friendship with. Documents marked isFriends true that list the current user must keep parsing as they do today, and the comments should state the rule.

The parser has two conditions that should decide whether a document is a friendship of the current user at all, and neither is fully enforced. The first is the isFriends flag. It is only looked at inside the loop over the document's fields, in the when branch for that field name. If the field is there with any value other than true, the branch returns null. If the field is absent, the branch never runs, and nothing afterwards notices. The comment above the branch even says so, which sits badly with the opening description that null comes back when the pair is not marked as friends.

The second is membership. The friend is chosen as the first entry in users that differs from currentUserId. That is right only if currentUserId is in the list. When it is not, every entry differs, so the first one wins and a stranger is treated as the friend.

Two inputs make this concrete. Take users ["a","b"], a names map with an entry for "b", a usable lastMessage, no isFriends field, and currentUserId "a". Today the loop ends without a rejection, friendId becomes "b", and a FriendModel is returned; afterwards the missing flag yields null before the loop starts. Now take isFriends true, users ["b","c"], a name for "b", a usable lastMessage and currentUserId "a". Today firstOrNull stops at "b" and the caller gets "b" as a friend of "a"; afterwards no entry equals "a", so friendId is null and the existing check on it returns null.

For the flag I could set a local boolean in the when branch and test it after the loop. That works, but it splits one rule over three spots and still leaves the outcome depending on a field being visited. Looking the flag up by key ahead of the loop is simpler, because an absent key and a wrong value both fail the same comparison with true. The safe cast stays, so a string "true" is still rejected just as it is now. The when branch then has nothing left to do and can go. A side effect is that a document marked false is turned away before its last message is parsed, whatever order the map iterates in; the result is null either way unless that parsing throws.

For membership I put the choice of the other user in a small private function, since the check and the pick only make sense together. It first asks whether any entry equals currentUserId, and only then picks the first one that differs. I compare with == on the raw entries rather than casting in the membership test, so that test cannot throw by itself. The pick keeps its current cast, so a malformed entry reached there behaves as before when the current user is listed. I do not add a rule about the length of users: that would be a different decision, and a list with more entries keeps giving the first other user.

A list that holds only the current user still gives null, because no entry differs. An empty list gives null as well, now through the membership test. The missing names check that follows is untouched, and so is the signature of parseFromFirebase, so callers need no change.

The friends query orders by the isFriends field and filters on users containing the current uid, so documents coming through it should already have the flag, though not necessarily set to true, and list the current user, and parse the same as today. The parser is public, though, and takes whatever map and user id it is handed, so it should hold to its own description rather than rely on how a query happens to be written.

Tests should pin a missing flag, a false flag and a non-boolean flag, all giving null; a pair without the current user giving null; and the ordinary pair with the current user in first and in second position, each returning the other user's id. The descriptive comments need to mention the membership rule too, since today they speak only of missing pieces and the friends mark.

@@ -1,8 +1,9 @@
 /*
  * FriendModel holds one Firestore friendship document as seen by the current user: the document
- * id, the other user's id and name, and the last message. parseFromFirebase walks the document's
- * fields once, collecting users, names and lastMessage. It then picks the other user, and it
- * returns null whenever a required piece is missing or the pair is not marked as friends.
+ * id, the other user's id and name, and the last message. parseFromFirebase first checks that the
+ * document is marked as friends, then walks its fields once, collecting users, names and
+ * lastMessage. It then picks the other user, and it returns null whenever a required piece is
+ * missing, the pair is not marked as friends, or the current user is not part of the pair.
  */
 package se.talrolor.garraro.data.model
 
@@ -19,7 +20,9 @@
     companion object {
 
         /**
-         *  Handy function to parse a friend model object from Firebase data
+         *  Handy function to parse a friend model object from Firebase data.
+         *  Gives null unless the document has isFriends set to true and lists
+         *  [currentUserId] among its users.
          */
 
         fun parseFromFirebase(data : Map<String,Any?>?, currentUserId : String, docId : String) : FriendModel? {
@@ -27,11 +30,11 @@
                 var users : ArrayList<*>? = null
                 var names : HashMap<String, String>? = null
                 var lastMessage : LastMessage? = null
+                // Only an isFriends value of true makes this a friendship. A document with any
+                // other value, or without the field at all, is rejected before reading the rest.
+                if (data[FriendModelField.IS_FRIENDS.fieldName] as? Boolean != true) return null
                 for((fieldName, fieldData) in data) {
                     when(fieldName) {
-                        // Any isFriends value other than true rejects the whole document, but a
-                        // document without this field is not rejected here.
-                        FriendModelField.IS_FRIENDS.fieldName -> if (fieldData as? Boolean != true)  return null
                         FriendModelField.LAST_MESSAGE.fieldName -> {
                             @Suppress("UNCHECKED_CAST")
                             lastMessage = LastMessage.parseFromFirebase(fieldData as? HashMap<String, Any?>)
@@ -44,8 +47,7 @@
                     }
                 }
                 if (users != null) {
-                    // The friend is the user in the pair that isn't the current user
-                    val friendId = users.firstOrNull { it as String? != currentUserId } as String?
+                    val friendId = findFriendId(users, currentUserId)
                     if (friendId == null || names == null) return null
                     // names maps user id to display name. For example, with users ["a","b"] and
                     // currentUserId "a", friendId is "b" and the name is names["b"].
@@ -55,6 +57,18 @@
                 }
             }
             return null
+        }
+
+        /**
+         *  Finds the id of the other user in the pair. Gives null if [currentUserId] isn't
+         *  one of the [users], or if there is no other user.
+         */
+        private fun findFriendId(users : ArrayList<*>, currentUserId : String) : String? {
+            // A pair without the current user is a friendship between other people. For example,
+            // with users ["b","c"] and currentUserId "a", neither "b" nor "c" is the friend.
+            if (users.none { it == currentUserId }) return null
+            // The friend is the user in the pair that isn't the current user
+            return users.firstOrNull { it as String? != currentUserId } as String?
         }
     }
 
